Switching between casino screens is fragile. The six screen-creation methods each repeat the same timer and task replacement with different failure handling: some swallow a constructor failure, one prints it, and two let it escape. When creation fails and the screen is then shown, the old task is scheduled a second time, which throws. Resuming has the same double-scheduling problem and only works because the exception is swallowed. Screen creation should behave the same everywhere. A failure should be reported and leave the previous screen running. Showing the current screen again should never re-schedule its task, and destroying the MIDlet should stop the game loop after saving.

Today every create method does the same four steps: assign currentCanvas, cancel gameTimer if there is one, build a new Timer, and build a new GameTask around the canvas. createGameCanvas, createCardGameCanvas and createGameCanvas2 wrap those steps in a try with an empty catch. createButtonsCanvas prints the stack trace. createGameCanvas3 and createMenuCanvas have no try, so a failing constructor propagates to whoever called them. startApp has a seventh copy, without the cancel, and also an empty catch. The comment above these methods describes the shared intent, but six hand-kept copies are how the handling drifted apart.

The sharper problem is in scheduleGameTask. It always calls gameTimer.schedule(gameTask, 0, period) when currentCanvas is not null. The comment there already notes that a TimerTask can be scheduled only once, and a second schedule of the same task throws IllegalStateException. Nothing in the class tracks whether the current task has been scheduled. Two paths reach a second schedule. In the first, a create method's constructor throws inside its try. currentCanvas, gameTimer and gameTask then still hold the old, already running loop. EndScreen calls both the create methods and scheduleGameTask, probably in that order, so the next schedule hits the old task and throws out of scheduleGameTask, which has no try. In the second, resumeGame clears the paused flag and calls scheduleGameTask on the task that is still scheduled. The canvas does appear, because display.setCurrent runs before schedule, but the call then throws, and resumeGame's empty catch hides it.

As an example, take Period-Speed-ms set to "50" and a game running with its task scheduled at delay 0, period 50. resumeGame today parses 50, sets the canvas current, and throws inside schedule. The task keeps ticking every 50 ms only because it was never cancelled. With the new lines, the same call parses 50 and sets the canvas current. It sees the task is already scheduled and leaves it alone, so the visible result is the same and no exception is thrown. In the second example, GameCanvas's constructor throws and scheduleGameTask follows. Today that ends in an IllegalStateException from schedule. Afterwards the old canvas is shown again, its task keeps running, and the failure is printed.

I first considered catching IllegalStateException inside scheduleGameTask. That would only hide the symptom, and it would also hide a real misuse. Instead I keep a static taskScheduled flag beside the other static state. Whatever installs a new task clears it, whatever stops the loop clears it, and scheduleGameTask sets it after a successful schedule. scheduleGameTask still parses the period and still calls display.setCurrent each time. When the task is already running, it only skips the schedule call. A missing or non-numeric Period-Speed-ms still throws from Integer.parseInt exactly as before, which I do not want to change.

The replacement work moves into one private static installCanvas that takes an already built FullCanvas. Each create method builds its own canvas type and hands it over. The constructor therefore runs before any shared state is touched, and a throwing constructor never reaches installCanvas. Inside installCanvas I build the new GameTask and the new Timer before cancelling the old timer. A failure there also leaves the previous loop untouched, and building the task first means a failing GameTask does not leave a stray timer thread behind. Then the old timer is cancelled, the three fields are assigned together, and taskScheduled is cleared.

I keep the six public create methods with their names and void returns, because EndScreen calls each of them. I considered one create method with a screen code, but that would break those calls and add a code table that means nothing outside this class. The repeated try/catch that remains is short. It keeps each method's canvas type visible at its call.

All six create methods and startApp now handle failure the same way: catch Exception and print the stack trace, as createButtonsCanvas already did. This is a visible change for createGameCanvas3 and createMenuCanvas, which no longer let a constructor exception escape. That is intended. The screen that was current stays current, and the following scheduleGameTask, now safe to repeat, shows it again instead of throwing. The methods that used to swallow silently now print, which is the reporting the task asks for.

Stopping the loop is also duplicated, in showEndScreen and exitToEndScreen, and the order there contradicts the comment. The comment says the timer is cancelled before the references are dropped, but both methods null currentCanvas and gameTask first. A private static stopCanvas cancels the timer first, then nulls the timer, task and canvas, and clears taskScheduled. It is static because exitToEndScreen is static. showEndScreen still builds a new EndScreen afterwards, and exitToEndScreen still reuses the existing one, as its comment says.

destroyApp currently saves through pauseCurrentCanvas and stops nothing. The timer thread can keep running the task after the game state has been stored. It now calls stopCanvas after pauseCurrentCanvas. Saving must come first, because pauseCurrentCanvas returns early once currentCanvas is null. exitMidlet goes through destroyApp, so exiting stops the timer too. pauseApp is left alone. A paused MIDlet resumes through startApp, which does nothing once started is true, so stopping the loop on pause would leave nothing to restart it.

There are edge cases to check. In startApp, if Buttons' constructor throws, installCanvas never runs. currentCanvas and gameTimer stay null, and scheduleGameTask skips the null canvas, so the comment there stays true. After showEndScreen or exitToEndScreen, currentCanvas is null, so a later scheduleGameTask does nothing and the flag never matters. resumeGame after showEndScreen still meets a null gameTask, and its existing catch still handles that. On a first start, the storage-error path calls exitMidlet with no canvas at all, and stopCanvas copes with a null timer. suspendGame and the instanceof chain in pauseCurrentCanvas are unaffected.

The record store name, the property names and the save methods stay as they are, so saved data and the application descriptor are untouched. The class header comment gains a sentence about single scheduling, the kept previous screen, and destroy stopping the timer. The comment above the create methods moves onto installCanvas and is reworded to match it.

A test should pin down four things. First, calling scheduleGameTask twice in a row, or resumeGame after the game is running, throws nothing and leaves exactly one task running at the configured period. Second, when a canvas constructor throws in any create method, currentCanvas and the running task are unchanged and the following scheduleGameTask shows the old canvas without throwing. Third, after exitMidlet the timer is cancelled and the current canvas was saved first. Fourth, each successful create followed by scheduleGameTask runs the new canvas's task immediately at the same period as before.

@@ -4,8 +4,10 @@
  * record store; if it is full it shows an error alert whose dismissal exits. Otherwise the first
  * start builds a Buttons canvas and schedules its task. A screen change calls one of the create
  * methods and then scheduleGameTask, which shows the new canvas and runs its task at the
- * Period-Speed-ms period. Pausing, destroying and exiting all save through pauseCurrentCanvas,
- * which picks a save method by canvas type.
+ * Period-Speed-ms period, scheduling each task only once. A canvas that cannot be built is
+ * reported and leaves the previous one in place. Pausing, destroying and exiting all save through
+ * pauseCurrentCanvas, which picks a save method by canvas type; destroying and exiting then stop
+ * the timer.
  */
 package com.nokia.mid.appl.casino.common;
 
@@ -51,6 +53,11 @@
      * timer.
      */
     private static boolean started = false;
+    /**
+     * True once gameTask has been handed to gameTimer. A TimerTask can be scheduled only once, so
+     * scheduleGameTask checks this instead of scheduling the same task again.
+     */
+    private static boolean taskScheduled = false;
     
     public final boolean moreGamesEnabled;
     public final String moreGamesUrl;
@@ -91,11 +98,12 @@
         {
             try
             {
-                currentCanvas = new Buttons(this, (byte) 0);
-                gameTimer = new Timer();
-                gameTask  = new GameTask(currentCanvas);
+                installCanvas(new Buttons(this, (byte) 0));
             }
-            catch (Exception exception){}
+            catch (Exception exception)
+            {
+                exception.printStackTrace();
+            }
             // Runs even if canvas creation threw; scheduleGameTask then schedules nothing, because
             // it skips a null canvas.
             scheduleGameTask();
@@ -105,72 +113,92 @@
     }
 
     /**
-     * Each create method replaces the canvas, the timer and the task together, cancelling the old
-     * timer, so a later scheduleGameTask drives the new canvas with a fresh timer.
-     */
+     * Each create method builds its canvas and hands it to installCanvas, which replaces the
+     * canvas, the timer and the task together, cancelling the old timer, so a later
+     * scheduleGameTask drives the new canvas with a fresh timer. A canvas whose constructor throws
+     * never gets here: the failure is reported and the previous canvas, timer and task stay as
+     * they were, still running.
+     */
+    private static void installCanvas(FullCanvas canvas)
+    {
+        // The new task and timer are built before the old timer is cancelled, so a failure here
+        // also leaves the previous game loop running.
+        GameTask task  = new GameTask(canvas);
+        Timer    timer = new Timer();
+        if (gameTimer != null) gameTimer.cancel();
+        currentCanvas = canvas;
+        gameTimer     = timer;
+        gameTask      = task;
+        taskScheduled = false;
+    }
+
     public final void createGameCanvas()
     {
-         try
-         {
-            currentCanvas = new GameCanvas(this);
-            if (gameTimer != null) gameTimer.cancel();
-            gameTimer = new Timer();
-            gameTask  = new GameTask(currentCanvas);
-        } 
-         catch (Exception exception){}
+        try
+        {
+            installCanvas(new GameCanvas(this));
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
+        }
     }
     public final void createCardGameCanvas()
     {
-         try
-         {
-            currentCanvas = new CardGameCanvas(this);
-            if (gameTimer != null) gameTimer.cancel();
-            gameTimer = new Timer();
-            gameTask  = new GameTask(currentCanvas);
-        } 
-         catch (Exception exception){}
+        try
+        {
+            installCanvas(new CardGameCanvas(this));
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
+        }
     }
     public final void createGameCanvas3()
     {
       
-            currentCanvas = new GameCanvas3(this);
-            if (gameTimer != null) gameTimer.cancel();
-            gameTimer = new Timer();
-            gameTask  = new GameTask(currentCanvas);
+        try
+        {
+            installCanvas(new GameCanvas3(this));
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
+        }
     }
     public final void createGameCanvas2()
     {
-         try
-         {
-            currentCanvas = new GameCanvas2(this);
-            if (gameTimer != null) gameTimer.cancel();
-            gameTimer = new Timer();
-            gameTask  = new GameTask(currentCanvas);
-        } 
-         catch (Exception exception){}
+        try
+        {
+            installCanvas(new GameCanvas2(this));
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
+        }
     }
     public final void createButtonsCanvas()
     {
-         try
-         {
-            currentCanvas = new Buttons(this);
-            if (gameTimer != null) gameTimer.cancel();
-            gameTimer = new Timer();
-            gameTask  = new GameTask(currentCanvas);
-        } 
-         catch (Exception e)
-         {
-        	 e.printStackTrace();
-         }
+        try
+        {
+            installCanvas(new Buttons(this));
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
+        }
     }
     public final void createMenuCanvas()
     {
       
-            currentCanvas = new MenuCanvas(this);
-     
-            if (gameTimer != null) gameTimer.cancel();
-            gameTimer = new Timer();
-            gameTask  = new GameTask(currentCanvas);
+        try
+        {
+            installCanvas(new MenuCanvas(this));
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
+        }
     }
 
     
@@ -184,21 +212,33 @@
         {
            display.setCurrent(currentCanvas);
            // The first run is immediate (delay 0). A TimerTask can be scheduled only once, so each
-           // new canvas needs the fresh task built by a create method.
-           gameTimer.schedule(gameTask, 0, period);
-        }
-    }
-
-    
-    /**
-     * The timer is cancelled before the references are dropped, so no old task keeps running.
-     */
-    public final void showEndScreen()
-    {
-        currentCanvas = null;
-        gameTask      = null;
+           // new canvas needs the fresh task built by a create method; a task that is already
+           // scheduled keeps running, and a second call only shows its canvas again.
+           if (!taskScheduled)
+           {
+               gameTimer.schedule(gameTask, 0, period);
+               taskScheduled = true;
+           }
+        }
+    }
+
+    
+    /**
+     * Stops the game loop and drops the canvas. The timer is cancelled before the references are
+     * dropped, so no old task keeps running.
+     */
+    private static void stopCanvas()
+    {
         if (gameTimer != null) gameTimer.cancel();
         gameTimer     = null;
+        gameTask      = null;
+        currentCanvas = null;
+        taskScheduled = false;
+    }
+
+    public final void showEndScreen()
+    {
+        stopCanvas();
         endScreen     = new EndScreen(this);
     }
     
@@ -225,10 +265,7 @@
     
     public static void exitToEndScreen()
     {
-        currentCanvas = null;
-        gameTask      = null;
-        if (gameTimer != null) gameTimer.cancel();
-        gameTimer     = null;
+        stopCanvas();
         // Unlike showEndScreen this reuses the existing EndScreen instead of building one.
         endScreen.showCurrent();
     }
@@ -286,6 +323,8 @@
     protected void destroyApp(boolean unconditional)
     {
         pauseCurrentCanvas();
+        // Saved first, then stopped, so the task cannot change the game after its state is stored.
+        stopCanvas();
     }
 
 
